Tapping a contact row can act on the wrong person. If the list changes after a row is drawn and before it is tapped, the tap opens whichever entry now sits at that position, or fails if there is none. A tap should always act on the entry the row was showing.

The listener keeps only a position and the adapter, and onClick looks the entry up with adapter.items.get(this.position) at the moment of the tap. The position was right when the row was bound, but the list behind it can move on before the row is drawn again. In that window the number points at something the user is not looking at, and everything after the lookup, including the isSearchMatch branch, works from the wrong entry.

Suppose the list holds Anna, Ben and Carl, and the row for Ben is bound with position 1. If Zoe is then placed at the front, a tap on the row still showing Ben reads index 1 and gets Anna. If the list has shrunk to one entry, the same tap asks for index 1 where only 0 exists, and the lookup throws, assuming items is an ordinary list. With the entry taken at bind time, both taps get Ben.

So I read the entry once in the constructor and hold it in a final field. The adapter creates a new listener with the current position each time it sets one on a row view, so a rebound row picks up its new entry. A bounds check in onClick would be smaller, but it would only stop the failure and would still open Anna for Ben. I name the field contact so the code in onClick that follows the lookup reads as before. The position stays for the log line, and the comments describing the lookup have to follow the new behaviour.

A null entry still makes the tap do nothing, because the check in onClick remains. The lookup and its cast now run while the row is being bound, so an unsuitable entry would fail there and not on the tap; the adapter probably reads the same entry to fill the row, but that should be checked. A test should bind a listener to position 1, insert an entry at the front or shorten the list, click, and expect the originally bound entry to be used.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on a ContactMainAdapter row by reading the entry at the bound position and choosing
+ * Handles taps on a ContactMainAdapter row by taking the entry the row was bound to and choosing
  * where to go. Search-match rows go to the system insert-or-edit contact screen, except when
  * displayMode is 0 and isNotOtt is false, which leads to the in-app PRE_ADD_TO_CONTACT screen.
  * Every other row opens its contact card.
@@ -22,20 +22,23 @@
 import oblafen.contacts.model.ContactSearchEntry;
 
 class ContactMainClickListener implements View.OnClickListener {
+    // Position at bind time. The list may have changed since, so it is only used for logging.
     private final int position;
+    // The entry that the row shows, or null if the list held none at that position.
+    private final ContactSearchEntry contact;
     final ContactMainAdapter adapter;
 
     ContactMainClickListener(final ContactMainAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        // The entry is read while the row is being bound, so a tap acts on what the user sees even
+        // if the adapter's list has been reordered or shortened in the meantime.
+        this.contact = (ContactSearchEntry) adapter.items.get(position);
     }
 
     @Override
     public void onClick(final View v) {
         Log.log(new Object[]{"ContactMainAdapter", " onClick: position: " + this.position});
-        // The entry is read at click time from the adapter's list, so it reflects the list as it
-        // is now, not as it was when the row was bound.
-        final ContactSearchEntry contact = (ContactSearchEntry) adapter.items.get(this.position);
         if (contact != null) {
             Intent addIntent;
             if (contact.isSearchMatch) {
